The topic detail screen does not survive being recreated, for example on rotation or when the system restores it. On every creation it builds a new detail fragment and replaces whatever the fragment manager has just restored into the content container, so the reader's place and any state the fragment kept are lost. The integral reward is also requested again on each recreation, so one article view can be credited several times. Recreation should keep the existing detail fragment and must not repeat the reward. First launch should behave as it does today.

Right now `onCreate` always runs the same sequence, whether or not `savedInstanceState` is null. It reads the article and catalog from the intent, rewrites the catalog, builds a new `TopicItemDetailFragment` with fresh arguments, and commits a transaction that replaces `R.id.topicListContent` with it. Then it sets the title, wires the "more" button and calls `Addintegral.addintegral(this)`. None of those steps checks for a previous instance.

That ignores how the support fragment manager works. After a configuration change, `super.onCreate(savedInstanceState)` has already re-attached the detail fragment that was in the container, along with its saved state. The unconditional `replace` then throws that restored fragment away and puts a blank instance in its place. The activity's `fragment` field points at the new one, so the share panel and back handling also act on an instance that knows nothing of what the user was doing. The reward call is a separate problem with the same cause. It is a first-launch side effect, but it sits at the end of `onCreate` with no condition, so it runs again every time the activity is rebuilt for the same article.

Take a concrete case. The user opens an article with summary "" and title "Flood update", scrolls down, and rotates the device. Today the first creation makes fragment F1 and requests the reward once. After rotation the manager restores F1, then `onCreate` builds F2 with catname "Flood update" and replaces F1, and the reward is requested a second time. With the fix, the first creation is identical. On rotation `savedInstanceState` is non-null, so the activity looks up F1 in `R.id.topicListContent`, keeps it in `fragment`, commits no transaction and skips the reward. F1 keeps its state.

The fix is to branch on `savedInstanceState`. When it is non-null, I look up whatever sits in `R.id.topicListContent` through `findFragmentById`. I accept it only if it is a `TopicItemDetailFragment`, and that check needs the support `Fragment` import. If nothing usable is found, or this is a first launch, I build the fragment as today and commit the same replace-and-show transaction. I considered tagging the fragment and using `findFragmentByTag`. The container id already identifies it, though, and it is the same id the existing `replace` uses. A tag would add a second name for the same thing, and a fragment restored from a state saved under a different layout of calls would then not be found. Lookup by id keeps the existing transaction untouched.

To keep `onCreate` readable, I move the construction into a private helper. It reads the catalog from the intent, resets its style to 0, picks the summary or falls back to the title for the catname, and fills the same three arguments ("catalog", "id" from `getCatid()`, "topic"). The example comment about summary precedence moves with that code and stays true. A second private helper does the lookup. A side benefit is that the catalog is now read and rewritten only when a fragment is actually built. A restored fragment already carries the catalog it was given in its arguments, so rewriting a fresh copy from the intent would have been wasted work.

Some lines keep running on every creation. `setTitle(articleItem.getTitle())` stays unconditional, because the activity title is set from code rather than restored from state, and the existing comment about it remains accurate. `mTitlebar_MoreContainer.setVisibility` and the click listener on `mTitlebar_More` also run every time, since those views are recreated. The listener reads the `fragment` field when clicked, so it now reaches the restored instance. `onBackPressed` is unchanged and also uses the field, so back presses go to the fragment the user is actually looking at.

The reward call moves under `savedInstanceState == null`. It then fires once per genuine open of the article and not on rotation. This is the only part of the fix a caller could notice outside this screen. The intent extras, the argument keys and the layout are unchanged, so the utility that launches the activity with `setClass` keeps working, and so does the test that checks the launched component's class name.

One edge case is a non-null `savedInstanceState` with no detail fragment in the container, for example if the fragment was removed before saving. The helper then returns null, so a new fragment is built and committed as on first launch, and the screen is never left empty. The reward is still skipped in that case, which I think is right: it is the same visit being restored. If the intent lacks "catalog" the helper fails the same way the current code does. I don't want to change that behaviour in this fix.

A test should create the activity, call recreate, and assert two things. The instance found in `R.id.topicListContent` should be the same object before and after. The fragment's arguments should still hold the catname that was computed the first time. A second assertion, done with a hook around `Addintegral` if one can be arranged, should show one reward request for create-plus-recreate and not two.

@@ -7,6 +7,7 @@
 package com.ixnevex.newsmodule.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,39 @@
 		mTitlebar_MoreContainer.setVisibility(View.VISIBLE);
 		ArticleItem articleItem = this.getIntent().getParcelableExtra(
 				"data");
+
+		// On recreation the fragment manager has already restored the previous detail fragment
+		// into the container; keep it so its state survives instead of replacing it.
+		if (savedInstanceState != null) {
+			fragment = findDetailFragment();
+		}
+		if (fragment == null) {
+			fragment = createDetailFragment(articleItem);
+
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			transaction.replace(R.id.topicListContent, fragment);
+			transaction.show(fragment);
+			transaction.commit();
+		}
+		// The activity title uses the article title even when the catalog name was set from the
+		// summary.
+		this.setTitle(articleItem.getTitle());
+		
+		mTitlebar_More.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The share panel is anchored to the activity's root view.
+				fragment.showSharePanel(mRootView);
+			}
+		});
+		// The reward belongs to opening the article, not to recreating the screen.
+		if (savedInstanceState == null) {
+			Addintegral.addintegral(this);
+		}
+	}
+
+	private TopicItemDetailFragment createDetailFragment(ArticleItem articleItem) {
 		CatalogItem catalog = this.getIntent().getParcelableExtra(
 				"catalog");
 		catalog.setCatalogStyle(0);
@@ -38,31 +72,23 @@
 			catalog.setCatname(articleItem.getSummary());
 		}
 
-		fragment = new TopicItemDetailFragment();
+		TopicItemDetailFragment detailFragment = new TopicItemDetailFragment();
 
 		Bundle args = new Bundle();
 		args.putParcelable("catalog", catalog);
 		args.putString("id", catalog.getCatid());
 		args.putParcelable("topic", articleItem);
-		fragment.setArguments(args);
+		detailFragment.setArguments(args);
+		return detailFragment;
+	}
 
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.topicListContent, fragment);
-		transaction.show(fragment);
-		transaction.commit();
-		// The activity title uses the article title even when the catalog name was set from the
-		// summary.
-		this.setTitle(articleItem.getTitle());
-		
-		mTitlebar_More.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The share panel is anchored to the activity's root view.
-				fragment.showSharePanel(mRootView);
-			}
-		});
-		Addintegral.addintegral(this);
+	private TopicItemDetailFragment findDetailFragment() {
+		Fragment existing = getSupportFragmentManager().findFragmentById(
+				R.id.topicListContent);
+		if (existing instanceof TopicItemDetailFragment) {
+			return (TopicItemDetailFragment) existing;
+		}
+		return null;
 	}
 
 	@Override
